A typed push received while "force_close" is false stays in the static holder with no time limit. The next CHECK_EMPTY broadcast replays it, however old it is, which can cause a surprise jump to an outdated message. Held messages should expire after about a minute and then be discarded.

When "force_close" is false and a push carries a message type, `onReceive` stores it in the static `temp` field. When a CHECK_EMPTY broadcast arrives, it posts a copy as event 306 one second later and clears the field. Nothing records when the message was held. If CHECK_EMPTY comes much later, the old message is still replayed as if it had just arrived. The field lives as long as the process, so that gap can be long. The comment above the type check says that replaying platform messages leads to an automatic jump, so a stale replay sends the user somewhere unexpected.

I want to store a hold time next to `temp` in a second static field, `tempHeldAt`, set at the one place where `temp = message` is assigned. In the CHECK_EMPTY branch, I compare the current time with that stamp against a constant `HELD_MESSAGE_TIMEOUT_MS` of 60 seconds. If the message is young enough it is posted exactly as today. If not, it is logged and dropped. In both cases `temp` is cleared, so the replay-once behaviour stays. I could put a timestamp on `MessagePush.Data` instead, but that bean probably doubles as a server or bus payload. A private static field keeps the change inside this receiver. The other places that set `temp = null` need no stamp, because a null `temp` never reads it.

Edge cases. If the wall clock moves backwards, the age comes out negative. That is still `<=` the timeout, so the message is replayed rather than lost, which matches today's behaviour. The class header comment says CHECK_EMPTY replays a held message, so it needs the expiry added. The copy constructor call and the 1000 ms delay stay as they are.

Examples: a message is held at t=0 and CHECK_EMPTY arrives at t=5 s. Today and afterwards, event 306 is posted one second later. The same message with CHECK_EMPTY at t=10 min is posted today. Afterwards it is dropped, with a log line showing an age of about 600000, and `temp` becomes null. A test should pin down both sides of the 60 000 ms limit and check that the field is cleared in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts in two ways. The CHECK_EMPTY action replays a held message one second
- * later as bus event 306. Any other action builds a push message from the intent extras and splits
+ * later as bus event 306, or drops it once it has been held longer than a minute. Any other
+ * action builds a push message from the intent extras and splits
  * the comma-separated extra inside pushData into type, record id, url and image. When
  * "force_close" is true the message is shown as a notification right away. When it is false, a
  * typed message is held in the static field until a CHECK_EMPTY broadcast arrives.
@@ -28,6 +29,12 @@
      * and a newer typed push overwrites an older one.
      */
     private static MessagePush.Data temp;
+    /**
+     * Time at which temp was held. A held message older than HELD_MESSAGE_TIMEOUT_MS is dropped
+     * instead of being replayed, so a stale push does not cause a late jump.
+     */
+    private static long tempHeldAt;
+    private static final long HELD_MESSAGE_TIMEOUT_MS = 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +43,14 @@
             JLog.i(TAG, "onReceive action:" + intent.getAction() + ",temp:" + temp);
             if ("com.renvovik.trading.CHECK_EMPTY".equals(intent.getAction())) {
                 if (temp != null) {
-                    // A copy is posted and the field is cleared, so each held message is replayed
-                    // only once.
-                    RxBus.getInstance().postDelayed(306, new EventInfo(new MessagePush.Data(temp)), 1000);
+                    long age = System.currentTimeMillis() - tempHeldAt;
+                    if (age <= HELD_MESSAGE_TIMEOUT_MS) {
+                        // A copy is posted and the field is cleared, so each held message is
+                        // replayed only once.
+                        RxBus.getInstance().postDelayed(306, new EventInfo(new MessagePush.Data(temp)), 1000);
+                    } else {
+                        JLog.i(TAG, "drop stale held message, age:" + age);
+                    }
                     temp = null;
                 }
             } else {
@@ -84,6 +96,7 @@
                             }
                         } else {
                             temp = message;
+                            tempHeldAt = System.currentTimeMillis();
                         }
                     } else if (PreferenceUtil.getBoolean("force_close", false)) {
                         PushNotification push = new PushNotification(context, message, true);
